When the website line of a suggestion row begins with the listener's prefix, a tap always loads the row's title instead. For rows where the part after the prefix is the real address or query, loading the title searches for the wrong thing. The listener should offer an opt-in mode: a prefixed website text is loaded without its prefix, provided something other than whitespace follows it. If nothing does, the title is loaded as before. The current constructor and its behaviour stay exactly as they are, so existing rows are unaffected.

Today `onItemClick` reads the text of `R.id.tv_website` into `str2`. If that text exists and does not start with `this.prefix`, it becomes the loaded text `str`. Otherwise the listener reads `R.id.tv_title` and uses that. The prefix check uses `kotlin.text.StringsKt.startsWith` with `ignoreCase` set to false. A prefixed website line is therefore thrown away completely. There is no way to say that the remainder after the prefix is the meaningful part.

The comment on the title branch already spells out the consequence. With prefix "abc", website "abcdef" and title "News", the listener loads "News". That is right when the prefix marks a row whose website line is only decoration. It is wrong when the prefix is a label in front of a real address: the useful "def" is discarded and the title is searched instead.

I want this as an option rather than a change in behaviour. The activity builds the listener with the two-argument constructor and sets it on `etTopSearch`, and those rows rely on the fallback to the title. So I keep that constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean and stores it in a new public final field `stripPrefix`, next to `prefix` and `activity`. The existing call still compiles and behaves identically.

In the body, I compute a candidate `stripped` before the branch. It is set only when `stripPrefix` is on, `str2` is non-null, and `str2` starts with the prefix. The branch then gains a middle case. An unprefixed website text is still used as is. Otherwise a non-null `stripped` is used. Otherwise the title code runs unchanged. With the flag off, `stripped` is always null, so the control flow reduces to the old two-way choice.

I also considered simply checking the title against the prefix as well. That would change behaviour for the existing caller, and it would not recover the address that follows the prefix. Another option is to strip inside the first condition and let an empty remainder through. But an empty or whitespace-only string is not null, so it would reach `setSearchText` and `loadUrlOrSearch` and load nothing meaningful. For that reason the stripping goes into a small private helper, `stripPrefixFrom`. It returns the substring after `this.prefix.length()`, trimmed, or null when the result is empty. A null result then falls through to the title, just as a prefixed text does today.

Cutting by `prefix.length()` is safe because the helper is only reached after a case-sensitive `startsWith` has succeeded. The prefix therefore occupies exactly the first `prefix.length()` characters. Trimming only the remainder matters when a prefix ends before a space. For example, with prefix "Visit" and website "Visit example.com", the result is "example.com" rather than " example.com". I don't trim in the unprefixed branch, because the task leaves that path untouched.

Some edge cases follow. With prefix "abc", website "abcdef" and title "News", the old code loads "News". The new code also loads "News" when built through the old constructor, and loads "def" with the flag on. With website "abc " and the flag on, the remainder trims to empty, so the helper returns null and "News" is loaded. With website "example.org" there is no prefix match, and it is loaded unchanged in both modes. If the website view is missing, `str2` is null, `stripped` stays null and the title is used. If the title is missing too, `str` stays null and the tap is ignored as before, so the final `if (str != null)` block and its focus handling are unchanged. A prefix equal to the whole website text gives an empty remainder and also falls back to the title.

Two comments become inaccurate and need fixing. The header sentence about which text is chosen gets an extra sentence describing the stripping mode. The comment above the branch says the website text is used "unless it is missing or starts with the prefix; then the title is used", which is no longer the whole story. The worked "abc"/"abcdef"/"News" example on the title branch also needs to say that it holds with stripping off, since with stripping on that input never reaches the title.

A test should cover several cases. Through the two-argument constructor, "abcdef" still loads "News". With the flag on, the same row loads "def", and `setSearchText` receives "def" before `loadUrlOrSearch`. A whitespace-only remainder falls back to the title. A row with neither text yields no calls to the activity or the view model at all. A case-mismatched prefix such as "ABCdef" against "abc" should still be loaded as the website text in both modes, because the comparison is case-sensitive.

@@ -2,7 +2,9 @@
  * Responds to a tap on a website suggestion row by choosing text from the row, putting it into the
  * browser's search box and asking the view model to load it as a URL or a search. Afterwards it
  * hides the keyboard, clears focus from the top search field and gives focus to the content
- * container. When neither text view in the row yields text, the tap is ignored.
+ * container. When neither text view in the row yields text, the tap is ignored. When prefix
+ * stripping is enabled, a website text that starts with the prefix is loaded without it instead of
+ * falling back to the title, as long as something other than whitespace remains after the prefix.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class WebsiteSuggestionClickListener implements AdapterView.OnItemClickListener {
     public final String prefix;
     public final PrivacyBrowserActivity activity;
+    public final boolean stripPrefix;
 
     public WebsiteSuggestionClickListener(String str, PrivacyBrowserActivity privacyBrowserActivity) {
+        this(str, privacyBrowserActivity, false);
+    }
+
+    public WebsiteSuggestionClickListener(String str, PrivacyBrowserActivity privacyBrowserActivity, boolean z) {
         this.prefix = str;
         this.activity = privacyBrowserActivity;
+        this.stripPrefix = z;
     }
 
     @Override
@@ -47,12 +55,20 @@
         } else {
             str2 = null;
         }
-        // The website text is used unless it is missing or starts with the prefix; then the title is used
+        // The website text is used unless it is missing or starts with the prefix. With stripPrefix
+        // set, a prefixed website text is used without its prefix when something remains; otherwise
+        // the title is used.
+        String stripped = null;
+        if (this.stripPrefix && str2 != null && kotlin.text.StringsKt.startsWith(str2, this.prefix, false)) {
+            stripped = stripPrefixFrom(str2);
+        }
         if (str2 != null && !kotlin.text.StringsKt.startsWith(str2, this.prefix, false)) {
             str = str2;
+        } else if (stripped != null) {
+            str = stripped;
         } else {
-            // The title is not checked against the prefix: with prefix "abc", website "abcdef" and
-            // title "News", the text "News" is loaded.
+            // The title is not checked against the prefix: with stripPrefix off, prefix "abc",
+            // website "abcdef" and title "News", the text "News" is loaded.
             View findViewById2 = view.findViewById(R.id.tv_title);
             if (findViewById2 instanceof TextView) {
                 textView2 = (TextView) findViewById2;
@@ -77,4 +93,14 @@
             ((BrowserBinding) privacyBrowserActivity.binding).flContainer.requestFocus();
         }
     }
+
+    // Returns the text after the prefix with surrounding whitespace removed, or null when nothing
+    // but whitespace follows the prefix. Only called once the text is known to start with it.
+    private String stripPrefixFrom(String str) {
+        String rest = str.substring(this.prefix.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest;
+    }
 }
